On the free Wi-Fi map, deselecting a place does not last. Tapping empty map hides the details card and turns the pin plain, but the next pan or zoom shows that pin as selected again, with no card. Tapping the current-location marker, or leaving the screen and coming back, also hides the card while the pin stays highlighted. Whenever the card is hidden, the place should stop being selected and stay that way across redraws until the user chooses one again. A place at latitude 0, longitude 0 must not look selected before anyone picks it.

The fragment records a selection in two forms. selectedMarker is the marker object on the map, and selectedLatitude with selectedLongitude is the position of the chosen place. The second form exists because every arrival of locations, and every time the camera comes to rest, clears the map and draws the markers again. The old marker object is then useless, so addMarkerForLocation compares each new marker with the stored coordinates and gives the match the selected icon.

The problem is that deselecting only undoes the first form. In onMapClick the marker gets the plain icon, the card is hidden and selectedMarker becomes null, but selectedLatitude and selectedLongitude keep their values. The next redraw finds a marker at those coordinates, draws it with ic_map_marker_selected and assigns it to selectedMarker again. Nothing in that path shows the card, so the user sees a highlighted pin with no details.

Take a place with latitude "59.33" and longitude "18.06". Selecting it stores 59.33 and 18.06. A tap on empty map hides the card and sets selectedMarker to null, while the two doubles stay as they were. After a small pan, the redraw compares 59.33 with 59.33 and 18.06 with 18.06, both are equal, and the pin is highlighted again. Another tap on the map removes the highlight only until the following redraw.

Two other places hide the card and do even less. The click listener's branch for the current-location marker sets the card to View.GONE and touches neither the marker nor the coordinates, so the pin stays highlighted at once, without waiting for a redraw. onResume does the same when the user returns to the screen. All three come from one cause: there is no single operation that ends a selection, so each place undoes whichever part it happens to mention.

I therefore want one private function, clearSelection, that does all of it: put the plain icon back on selectedMarker if there is one, forget the marker, forget the position and hide the card. onMapClick, the current-location branch and onResume then call it. With that in place, hiding the card and ending the selection are the same step, and the class comment can state this as a rule.

Forgetting the position needs a value that means "nothing is selected". Today that value is 0.0 for both doubles, which is also a real position. A location listed at "0" and "0" matches the initial state, so it is drawn as selected as soon as it is in view, before anyone has chosen it. Resetting the doubles to 0.0 would fix the ordinary case but would bring this one back after every deselection. I prefer a single nullable field, selectedPosition of type LatLng?, where null means no selection.

With that field the comparison in addMarkerForLocation becomes selectedPosition == latLng. LatLng implements equals on its latitude and longitude, so the match stays exact, and null never equals a constructed LatLng. For the example place, selectedPosition is LatLng(59.33, 18.06) while the card is open, so redraws keep the highlight as they should. After a tap on empty map it is null, and the next redraw takes the else branch and uses ic_map_marker. The place at 0, 0 also gets the plain icon until it is really chosen.

I considered dropping the coordinate match and relying on selectedMarker alone, but that would lose the highlight on every pan while the card is still open, which is exactly what the stored position is there to prevent. I also considered having redraws check whether the card is visible before they highlight anything. That would make the view the source of truth, and the stale coordinates would still be there for the next reader to trip over.

The visibility conditions stay. onMapClick only deselects while the selected place is inside visibleBounds, and the marker click listener only resets the previous icon under the same test. Both currently build a LatLng from the two doubles. They can instead read selectedPosition into a local value, check it for null and pass it to contains. A tap on empty map while the selected place is off screen therefore still leaves the card and the selection alone. The current-location branch hides the card unconditionally today, so it clears the selection unconditionally too.

bindLocationDetails is where the position gets stored for both ways of choosing a place, because onLocationSelected and the marker click listener both call it. Storing selectedPosition there is enough. onLocationSelected also sets the two doubles itself, but only when lastLocation already exists. Once those redundant assignments go, its two branches differ only in whether they create lastLocation, so I reduce them to creating the object if it is null and then writing latitude and longitude. The result in lastLocation is the same as today in both cases.

addMarkerForLocation also has a small block that works out prevLatLng from the tag of selectedMarker and never uses it. It is a second, idle way of asking where the selected place is, right next to the comparison I am changing. I remove it so that selectedPosition is the only answer to that question. This has no visible effect, since the value is discarded today.

I leave lastLocation alone in clearSelection. Its comment in onLocationSelected says it holds the chosen place's coordinates for onEmpty, and resetting it would be a separate decision about what directions and later location updates should do. That reaches beyond the highlight, so the function's comment only notes that the coordinates remain there. The dependency injection component refers to the fragment by its class alone, so replacing private fields does not affect it.

One edge remains. If two locations share exactly the same coordinates, a redraw highlights both, and selectedMarker refers to the one drawn last. clearSelection puts the plain icon on that one at once, and the other follows at the next redraw, because the position is null by then. Redrawing everything on each deselection would close that gap, but it costs a full clear of the map for a rare case, so I accept the short delay. On resume the icon is reset just before the MapView is resumed; I expect this to be harmless, but it should be checked on a device.

Tests should pin down the pairing of pin and card. Choose a place, tap empty map, let the camera come to rest, and expect the plain icon and a hidden card. Repeat that with a tap on the current-location marker and with a pause and resume. As a counterpart, choose a place, pan so that it stays in view, and expect the selected icon and the open card to survive. A location at 0, 0 that nobody has chosen should be drawn plain, and should be highlighted across redraws once it is chosen.

@@ -5,9 +5,10 @@
  * view model's freeWifiResponse. Each arrival, and each time the camera comes to rest, clears the
  * map and redraws a current-location marker plus one marker for each location inside the visible
  * bounds. A choice made from the search list or by tapping a marker is tracked by selectedMarker
- * together with selectedLatitude and selectedLongitude, and those coordinates let the selected
- * icon survive redraws. Location fixes are ignored until the first onResume sets initialized, and
- * that same resume starts the first fetch.
+ * together with selectedPosition, and that position lets the selected icon survive redraws. Both
+ * are dropped whenever the details card is hidden, so no place stays highlighted without its card.
+ * Location fixes are ignored until the first onResume sets initialized, and that same resume
+ * starts the first fetch.
  */
 package app.freewifi
 
@@ -152,11 +153,10 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Coordinates of the selected place, 0.0 until something is chosen. addMarkerForLocation
-     * compares them exactly with each redrawn marker to decide which one gets the selected icon.
-     */
-    private var selectedLatitude = 0.0
-    private var selectedLongitude = 0.0
+     * Position of the selected place, or null while nothing is selected. addMarkerForLocation
+     * compares it exactly with each redrawn marker to decide which one gets the selected icon.
+     */
+    private var selectedPosition: LatLng? = null
 
     /**
      * Set on the first onResume. Every lastLocation listener checks it, so a fix that arrives
@@ -329,16 +329,11 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
         // Reuses the existing lastLocation object by mutating it, or creates one on first use.
         // Either way it ends up holding the chosen place's coordinates for onEmpty.
-        if (lastLocation != null) {
-            selectedLatitude = (location.latitude.toDouble())
-            selectedLongitude= (location.longitude.toDouble())
-            lastLocation!!.latitude = location.latitude.toDouble()
-            lastLocation!!.longitude = location.longitude.toDouble()
-        } else {
+        if (lastLocation == null) {
             lastLocation = android.location.Location("")
-            lastLocation!!.latitude = location.latitude.toDouble()
-            lastLocation!!.longitude = location.longitude.toDouble()
-        }
+        }
+        lastLocation!!.latitude = location.latitude.toDouble()
+        lastLocation!!.longitude = location.longitude.toDouble()
         bindLocationDetails(location)
         binding.emptyState.root.visibility = View.VISIBLE
     }
@@ -454,14 +449,29 @@
      */
     override fun onMapClick(latLng: LatLng) {
         // Deselect current marker
-        if (selectedMarker != null && visibleBounds!!.contains(LatLng(selectedLatitude, selectedLongitude))
-            ) {
-                selectedMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    getMarkerBitmap(activity!!, R.drawable.ic_map_marker)
-                ))
-                binding.emptyState.root.visibility = View.GONE
-                selectedMarker = null
-            }
+        val position = selectedPosition
+        if (selectedMarker != null && position != null && visibleBounds!!.contains(position)) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Ends the selection and hides the details card. The position is forgotten together with the
+     * marker, because a redraw would otherwise match it and bring the selected icon back.
+     * lastLocation still holds the coordinates of the last chosen place.
+     */
+    private fun clearSelection() {
+        selectedMarker?.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                getMarkerBitmap(
+                    activity!!,
+                    R.drawable.ic_map_marker
+                )
+            )
+        )
+        selectedMarker = null
+        selectedPosition = null
+        binding.emptyState.root.visibility = View.GONE
     }
 
     /**
@@ -472,8 +482,8 @@
     @SuppressLint("MissingPermission")
     private fun bindLocationDetails(location: Location?) {
         if (location != null) {
-            this.selectedLatitude = location!!.latitude.toDouble()
-            this.selectedLongitude = location!!.longitude.toDouble()
+            // Both ways of choosing a place end up here, so this is the only spot that stores it.
+            this.selectedPosition = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
             val distance = java.lang.Double.parseDouble(location.distance)
             val distanceDecimal = BigDecimal(distance.toString()).setScale(1, RoundingMode.HALF_EVEN).toString()
             binding.emptyState.titleText.setText(location.title)
@@ -498,7 +508,8 @@
         binding.toolbar.navigationIcon = null
         (activity as BaseActivity).setSupportActionBar(binding.toolbar)
         binding.searchInput.setText("")
-        binding.emptyState.root.visibility = View.GONE
+        // The card starts hidden on every resume, so the selection behind it ends as well.
+        clearSelection()
         binding.mapView.onResume()
         if (locationPermissionHelper!!.checkLocationAccess(sharedPrefsDataSource.isLocationPromptShown)) {
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
@@ -697,17 +708,9 @@
                 val latLng = LatLng(lt, lg)
                 val markerOptions = MarkerOptions().position(latLng)
 
-                if (selectedMarker != null) {
-                    val prevLatLng = selectedMarker?.tag?.let { it as Location }?.let {
-                        LatLng(
-                            it.latitude.toDouble(), it.longitude.toDouble()
-                        )
-                    }
-
-                }
-
                 var marker: Marker? = null
-                if (selectedLatitude == latLng.latitude && selectedLongitude ==latLng.longitude) {
+                // selectedPosition is null while nothing is selected, and null matches no marker.
+                if (selectedPosition == latLng) {
                     marker = googleMap?.addMarker(
                         markerOptions.position(latLng).icon(
                             BitmapDescriptorFactory.fromBitmap(
@@ -734,7 +737,9 @@
                         //if tag != "current_location" it means the clicked marker is not the current location marker
                         if (marker.tag != "current_location") {
                             // Reset the previously selected marker if it is still in view
-                            if (selectedMarker != null && visibleBounds!!.contains(LatLng(selectedLatitude, selectedLongitude)) ) {
+                            val previousPosition = selectedPosition
+                            if (selectedMarker != null && previousPosition != null
+                                && visibleBounds!!.contains(previousPosition)) {
                                 selectedMarker!!.setIcon(
                                     BitmapDescriptorFactory.fromBitmap(
                                         getMarkerBitmap(
@@ -766,8 +771,9 @@
                             bindLocationDetails(selectedMarker?.tag as Location)
                             binding.emptyState.root.visibility = View.VISIBLE
                         } else {
-                            // Clicked on the current location marker: hide the details card
-                            binding.emptyState.root.visibility = View.GONE
+                            // Clicked on the current location marker: deselect the chosen place,
+                            // which also hides the details card
+                            clearSelection()
                         }
                         return true
                     }
